The analytics tests wait until "at least" a given number of matching reports reach the server and then stop looking. Their names and comments promise more than that: one report at the size limit, a cached report resent in exactly two batches, an error sent only with the next session's report. A stray extra report, or a third batch that shows up after the wait succeeds, would go unnoticed. I want these tests to wait for the expected reports, let the agent finish its pending work, and then fail if any further report carries the same marker.

Today awaitReports polls server.reports through waitUntil. On each poll it decrypts every stored report with open, keeps those whose JSON contains the given text, and returns as soon as the count is at least the requested one. The condition is found.size() >= count. So a call such as awaitReports(vid, 1) succeeds just as well when two reports carry the video id as when one does. It also returns the moment the first one lands, before the agent threads have had a chance to send anything else.

The three tests that use it state exact counts. The size-limit test says the sizeLimit actions are "sent as one report". The cache test is named for two batches and checks that the first batch holds as many actions as fit within maxBatchBytes. It sums the lengths of first and second against kept.length(), but a duplicate resend or a third request carrying the tag would never be looked at. The error test says the error "is sent only with the next session's report". An early report from the default handler that also held "renderer failed " plus the video id would slip by, because only get(0) is read.

I want an option for an exact wait that these three tests use. I do not want to change awaitReports itself to demand equality inside the poll. A poll that fails on "too many" would race with the sender: it could pass at exactly the count and never see a later extra report. The honest check is two-phase. First wait until the count is reached. Then call drainAgent so that whatever the AnalyticsAgent threads still have queued runs to the end. Then look once more and require equality. drainAgent already runs two rounds of markers, because work on one thread may post to the other. That is the right barrier here. Sending is probably synchronous on the agent thread, so by the time the markers have run, any report the agent meant to send has probably been stored by the server.

To share the matching between the polling wait and the final look, I pull the scan of server.reports into its own helper that returns the matching reports in storage order. The unchecked casts move into that helper, along with the comment about order, and awaitReports just refills its list from it on every poll. Its behaviour stays as it is: the same description string for waitUntil, the same >= condition, the same returned list. Keeping awaitReports intact also leaves a plain "at least" wait for later tests that only need that.

The new exact helper calls awaitReports, drains the agent, rescans, and asserts with a message like "2 report(s) with CB…" so that a failure names the marker. It returns the fresh list, which holds the same reports in the same order when the count matches. The callers therefore keep indexing get(0) and get(1) as before. The static assertEquals import already covers the overload that takes a message, so no new import is needed.

Take the cache test as an example. Today, if the resend produced three requests with the tag, awaitReports(tag, 2) would return the first two as soon as they arrived. The walk over kept would still pass if those two held every action, and the test would be green. With the exact wait, the drain lets the third request land, the rescan finds three, and the test fails with "2 report(s) with CB… expected:<2> but was:<3>". For the size-limit test with vid "RT…", one stored report gives the same single-element list as before and passes. A second report holding the id now fails.

I have to make sure no legitimate report with the same marker arrives within the check's window. In the size-limit test the queue is emptied by the send, and nothing else runs before the check. In the cache test the new session's own report is only sent later by fillSession, after the check. Whatever that report carries about the earlier video therefore cannot be counted. In the error test the next session is likewise still open when I check, since fillSession comes afterwards. So only reports the tests' own comments rule out could make the exact count fail.

The file's opening comment describes awaitReports as polling until enough matching reports have arrived. I extend that sentence to mention the exact variant, so the summary stays true. The size-limit test's line "sent as one report" and the error test's "sent only with the next session's report" become statements the assertions back. I leave their wording alone and add a short note at each call on what the exact wait rules out.

Other options are weaker. Asserting server.reports.size() would be wrong, because the server keeps reports from every earlier test. That is why each test uses a nanoTime marker in the first place. Calling drainAgent and then a plain size check in every test would repeat the same three lines three times. The helper keeps that order of wait, drain and rescan in one spot.

What the change pins down is that, for each marker, the number of stored reports after the agent is idle equals the number the test expects. The content checks already in the tests stay as they are. No check is dropped or loosened. Each of the three calls only gains the extra equality assertion.

@@ -4,7 +4,8 @@
  * orientation watcher, play-flow logging, small player helpers, plug-in loading, and the payload
  * and cache classes used directly. Sent reports are read back from server.reports and decrypted by
  * open, using a key taken from the request's t value, and awaitReports polls until enough matching
- * reports have arrived. The analytics work runs on handler threads named AnalyticsAgent, so
+ * reports have arrived, while awaitOnlyReports then lets the agent finish and requires that exactly
+ * that many match. The analytics work runs on handler threads named AnalyticsAgent, so
  * drainAgent posts a marker to each of them and waits for it. Tests that start a session finish it
  * with fillSession, so the next test begins with an empty queue.
  */
@@ -97,7 +98,8 @@
     for (int i = 3; i < Config.sizeLimit; i++) {
       StatsReporter.reportEvent(ctx, new StatEvent("A2001"), "n" + i);
     }
-    Map<String, String> sent = awaitReports(vid, 1).get(0);
+    // Exactly one report may hold the video id once the agent is idle, so no second send slips by.
+    Map<String, String> sent = awaitOnlyReports(vid, 1).get(0);
     // The host value shows the request reached the analytics host through the server; p and g2
     // travel as plain fields, while the body in s is encrypted.
     assertEquals("test.sdk.analytics.example", sent.get("host"));
@@ -149,7 +151,8 @@
     shadowOf(cm).setActiveNetworkInfo(network);
     // A new session start with the network back triggers the resend of the cached report.
     StatsReporter.reportStart(ctx, PLAY, "next" + System.nanoTime(), null);
-    List<Map<String, String>> sent = awaitReports(tag, 2);
+    // Exactly two requests may carry the tag: a third batch or a repeated resend fails here.
+    List<Map<String, String>> sent = awaitOnlyReports(tag, 2);
     JSONArray first = open(sent.get(0)).getJSONObject("b").getJSONArray("a");
     JSONArray second = open(sent.get(1)).getJSONObject("b").getJSONArray("a");
     int firstBytes = 0;
@@ -188,7 +191,8 @@
     // The error is sent only with the next session's report, which holds four actions: first an
     // A1006 entry for the failed session's video, then the A02 error.
     StatsReporter.reportStart(ctx, PLAY, "next" + System.nanoTime(), null);
-    JSONArray a = open(awaitReports("renderer failed " + vid, 1).get(0)).getJSONObject("b").getJSONArray("a");
+    // Only that one report may hold the error, so an earlier separate send of it fails the test.
+    JSONArray a = open(awaitOnlyReports("renderer failed " + vid, 1).get(0)).getJSONObject("b").getJSONArray("a");
     assertEquals(4, a.length());
     assertEquals("A1006 " + vid, a.getJSONObject(0).getString("t1") + " " + a.getJSONObject(0).getString("p1"));
     JSONObject error = a.getJSONObject(1);
@@ -437,24 +441,42 @@
   }
 
   /** Waits for the given number of stored reports whose content holds the text, in the order received. */
-  @SuppressWarnings("unchecked")
   private static List<Map<String, String>> awaitReports(String text, int count) {
     List<Map<String, String>> found = new ArrayList<>();
     waitUntil(count + " report(s) with " + text, () -> {
       found.clear();
-      // Each poll rebuilds the list from the start, so found keeps the order in which the reports
-      // were stored.
-      for (Object sent : server.reports.toArray()) {
-        try {
-          if (sent != null && open((Map<String, String>) sent).toString().contains(text)) {
-            found.add((Map<String, String>) sent);
-          }
-        } catch (JSONException e) {
-          throw new AssertionError(e);
-        }
-      }
+      found.addAll(reportsWith(text));
       return found.size() >= count;
     });
     return found;
   }
+
+  /** Waits like awaitReports, then lets the agent finish and requires exactly that many matching reports. */
+  private static List<Map<String, String>> awaitOnlyReports(String text, int count) {
+    awaitReports(text, count);
+    // Draining runs whatever the agent still had queued, so a late extra report is stored before
+    // the list is read again.
+    drainAgent();
+    List<Map<String, String>> found = reportsWith(text);
+    assertEquals(count + " report(s) with " + text, count, found.size());
+    return found;
+  }
+
+  /** The stored reports whose content holds the text, in the order received. */
+  @SuppressWarnings("unchecked")
+  private static List<Map<String, String>> reportsWith(String text) {
+    List<Map<String, String>> found = new ArrayList<>();
+    // Each call builds the list from the start, so found keeps the order in which the reports were
+    // stored.
+    for (Object sent : server.reports.toArray()) {
+      try {
+        if (sent != null && open((Map<String, String>) sent).toString().contains(text)) {
+          found.add((Map<String, String>) sent);
+        }
+      } catch (JSONException e) {
+        throw new AssertionError(e);
+      }
+    }
+    return found;
+  }
 }
